Downloads fetched through the HTTP side of the store follow exactly one 301, 302 or 303 redirect and then stop. A URL that passes through two hops, such as a short link that points at a mirror which in turn points at the file, comes back as the second redirect response instead of the file. Callers have no way to allow more hops, or to turn redirect following off when they want to see the redirect themselves. The number of hops should be something the caller chooses when creating the store, and the current single-hop behaviour must stay the default.

Today fetch sends the request, and if the code is 301, 302 or 303 and a Location header is present, it builds a second request to the location with the same method and headers, closes that response, and executes the new request once. Whatever comes back is kept, even another 302. The method comment says so itself: at most one retry is made, so a second redirect is returned as is. The limit of one is fixed in the code, and the block that builds the retry request repeats the same steps as the block that builds the first request.

What I want is a hop limit chosen by the caller of the kind 1 constructor. The existing constructor taking only the initializer must behave exactly as now, so it delegates to a new two-argument constructor with a limit of 1. A limit of 0 means fetch never follows a redirect and returns the first 301, 302 or 303 response as it is. Larger values let the loop follow that many hops in a row. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set.

The limit has to live on the instance. The class has final fields set in two constructors, so I add a final int maxRedirects, and the repository constructor sets it to 0. Kind 0 never calls fetch, so the value does not matter there, but the final field must be assigned on every path. The construction in FetchModules uses the repository constructor and is not affected.

To loop, I first move request building into one private static helper that takes the URL, method and header map. It performs the same steps both copies perform today: it sets the URL, calls method with a null body, copies the headers in insertion order with addHeader, builds, and adds a Referer from AppUtils.getOrigin of that URL only when none was given. The comment about OkHttp's null-body method check and the one about keeping a caller's Referer move with that code. Both the first request and every hop then go through the same helper, so they cannot drift apart.

The redirect branch becomes a while loop. The condition is the same code test as before plus a counter below maxRedirects. Inside, a missing Location breaks out, which matches the old behaviour of returning the redirect unchanged. Each hop still calls delegate.getValue and throws the result away before building, closes the previous response while only logging a failure, executes the new call, rebuilds the TreeMap of headers and rereads the code, then counts the hop. Everything after the loop is left alone: the success flag, content length, body stream, error-body reading, Content-MD5, range detection and the put into the synchronized map all work on whatever response the loop ended with. So only the final response is ever registered in the map, and every intermediate response is closed before the next call.

Why a counter and not OkHttp's own followRedirects on the client? The client comes from a LazyValue initializer that the caller supplies, so this class does not control how it is configured, and changing it would also touch 307 and 308 handling, which fetch deliberately leaves alone. Keeping the loop here keeps that scope exactly as it is: only 301, 302 and 303 count, and 307, 308 and a redirect without Location still come back unchanged.

One example: with the default limit of 1, a URL A answering 302 to B, and B answering 302 to C. Under the present lines fetch returns B's 302 with code 302 and isSuccessful false. Under the new lines, with the default, the loop runs once, the counter reaches 1, and the result is the same 302 from B. With a store built with a limit of 3, the loop follows B and then C, and if C answers 200 the result carries code 200 and C's body stream. The A and B responses are both closed along the way.

A second example: a limit of 0 and A answering 301 with a Location. Today that response is always replaced by the target's response. With limit 0 the loop condition fails at once, so the 301 is returned with its headers, and the caller can read Location from the header map in the result.

Edge cases. A redirect loop such as A to B and back to A simply stops at the limit and returns the last redirect, so a large limit cannot cause an endless fetch. A relative Location would still be passed to Request.Builder.url as today; I leave that alone, because resolving it is a separate change. Comments that the change makes false need mending: the fetch description now speaks of a configurable number of hops, and I document the new constructor and field.

A test should pin down that the one-argument constructor still follows exactly one hop in a two-hop chain, that limit 0 returns the first 301 untouched, that limit 2 reaches the final 200, and that a 307 is never followed whatever the limit. It should also check that every intermediate response is closed, that only the final response ends up in the map, and that a negative limit throws from the constructor.

@@ -43,6 +43,11 @@
     public final byte kind;
     public final Object lock;
     public final Object store;
+    /**
+     * How many 301, 302 or 303 responses fetch follows in a row. Always 0 for the repository
+     * store, which never fetches.
+     */
+    public final int maxRedirects;
 
     /**
      * Each instance gets its own monitor, so locking only orders calls made on this same store.
@@ -50,6 +55,7 @@
     public HttpCacheStore(DownloadRepository repository) {
         this.kind = (byte) 0;
         this.store = repository;
+        this.maxRedirects = 0;
         this.lock = new Object();
     }
 
@@ -58,8 +64,20 @@
      * getValue.
      */
     public HttpCacheStore(Function0 initializer) {
+        this(initializer, 1);
+    }
+
+    /**
+     * Same as the constructor above, but fetch follows up to maxRedirects 301, 302 or 303
+     * responses in a row. Zero turns redirect following off; a negative count is rejected.
+     */
+    public HttpCacheStore(Function0 initializer, int maxRedirects) {
         Map synchronizedMap;
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.kind = (byte) 1;
+        this.maxRedirects = maxRedirects;
         // A synchronized map makes each single get, put and remove atomic on its own.
         synchronizedMap = Collections.synchronizedMap(new HashMap());
         this.store = synchronizedMap;
@@ -142,10 +160,10 @@
 
     /**
      * Copies URL, method and headers into a new request and adds a Referer with the URL's origin
-     * when none was given. On 301, 302 or 303 with a Location header, the first response is closed
-     * and the request is sent once more, to that location. At most one retry is made, so a second redirect is
-     * returned as is. The open response is registered in the map below until removeCached or
-     * close.
+     * when none was given. On 301, 302 or 303 with a Location header, the response is closed and
+     * the request is sent again, to that location, up to maxRedirects times in a row. A redirect
+     * beyond that limit is returned as is. The open response is registered in the map below until
+     * removeCached or close.
      */
     public final DownloadResponse fetch(RequestBuilder downloadUrls, AppLogger okHttpClient) throws java.io.IOException {
         String packageName = (String)downloadUrls.url;
@@ -153,29 +171,9 @@
         // The returned client is discarded. The call only forces the lazy initializer to run
         // before the request is built.
         delegate.getValue();
-        Request.Builder builder = new Request.Builder().url(packageName);
         String str2 = (String)downloadUrls.method;
-        // With a null body, OkHttp's method check throws IllegalArgumentException for methods that
-        // need a body, such as POST. So only methods allowed without a body, such as GET or HEAD,
-        // get past this line.
-        builder.method(str2, null);
         LinkedHashMap linkedMap = (LinkedHashMap)downloadUrls.headers;
-        Iterator iter = linkedMap.entrySet().iterator();
-        // Headers are copied in the map's insertion order, and addHeader appends rather than
-        // replaces.
-        while (iter.hasNext()) {
-            Map.Entry h1 = (Map.Entry)iter.next();
-            String key = (String)h1.getKey();
-            String value = (String)h1.getValue();
-            builder.addHeader(key, value);
-        }
-        Request mAccountBottomSheet = builder.build();
-        // A Referer supplied by the caller is kept as is. Only a missing one is filled from
-        // AppUtils.getOrigin of the URL.
-        if (mAccountBottomSheet.header("Referer") == null) {
-            String bh2 = AppUtils.getOrigin(packageName);
-            mAccountBottomSheet = mAccountBottomSheet.newBuilder().addHeader("Referer", bh2).build();
-        }
+        Request mAccountBottomSheet = buildRequest(packageName, str2, linkedMap);
         OkHttpClient obj = (OkHttpClient) delegate.getValue();
         Call obj2 = obj.newCall(mAccountBottomSheet);
         Response response = obj2.execute();
@@ -183,41 +181,31 @@
         // rebuilt whenever the response is replaced.
         TreeMap map = new TreeMap(response.headers().toMultimap());
         int c = response.code();
-        // Only 301, 302 and 303 trigger the retry. A 307, a 308, or a redirect without Location is
-        // returned unchanged.
-        if (c == 302 || c == 301 || c == 303) {
+        // Only 301, 302 and 303 trigger a hop. A 307, a 308, a redirect without Location, or one
+        // past the limit is returned unchanged.
+        int redirects = 0;
+        while ((c == 302 || c == 301 || c == 303) && redirects < this.maxRedirects) {
             String location = AppUtils.getFirstHeaderValue(map, "Location");
-            if (location != null) {
-                // Again the client is fetched and discarded before the request is built.
-                delegate.getValue();
-                // The request goes again, same method and headers, to the redirect target.
-                Request.Builder downloadUrls1 = new Request.Builder().url(location);
-                downloadUrls1.method(str2, null);
-                LinkedHashMap linkedMap2 = (LinkedHashMap)downloadUrls.headers;
-                for (Object item : linkedMap2.entrySet()) {
-                    Map.Entry h2 = (Map.Entry)item;
-                    String key = (String)h2.getKey();
-                    String value = (String)h2.getValue();
-                    downloadUrls1.addHeader(key, value);
-                }
-                Request request = downloadUrls1.build();
-                if (request.header("Referer") == null) {
-                    String bh3 = AppUtils.getOrigin(location);
-                    request = request.newBuilder().addHeader("Referer", bh3).build();
-                }
-                // The first response is closed before the second call so that its body and
-                // connection are released. A close failure is only logged.
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    Log.d(e.getMessage(), "Failed executing request.");
-                }
-                OkHttpClient obj3 = (OkHttpClient) delegate.getValue();
-                obj2 = obj3.newCall(request);
-                response = obj2.execute();
-                map = new TreeMap(response.headers().toMultimap());
-                c = response.code();
+            if (location == null) {
+                break;
             }
+            // Again the client is fetched and discarded before the request is built.
+            delegate.getValue();
+            // The request goes again, same method and headers, to the redirect target.
+            Request request = buildRequest(location, str2, linkedMap);
+            // The previous response is closed before the next call so that its body and
+            // connection are released. A close failure is only logged.
+            try {
+                response.close();
+            } catch (Exception e) {
+                Log.d(e.getMessage(), "Failed executing request.");
+            }
+            OkHttpClient obj3 = (OkHttpClient) delegate.getValue();
+            obj2 = obj3.newCall(request);
+            response = obj2.execute();
+            map = new TreeMap(response.headers().toMultimap());
+            c = response.code();
+            redirects++;
         }
         // isSuccessful is true for codes 200 to 299.
         boolean s = response.isSuccessful();
@@ -282,6 +270,35 @@
     }
 
     /**
+     * Builds one request for fetch: URL, method and the caller's headers, plus a Referer from the
+     * URL's origin when none was given.
+     */
+    private static Request buildRequest(String url, String method, LinkedHashMap headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // With a null body, OkHttp's method check throws IllegalArgumentException for methods that
+        // need a body, such as POST. So only methods allowed without a body, such as GET or HEAD,
+        // get past this line.
+        builder.method(method, null);
+        Iterator iter = headers.entrySet().iterator();
+        // Headers are copied in the map's insertion order, and addHeader appends rather than
+        // replaces.
+        while (iter.hasNext()) {
+            Map.Entry h1 = (Map.Entry)iter.next();
+            String key = (String)h1.getKey();
+            String value = (String)h1.getValue();
+            builder.addHeader(key, value);
+        }
+        Request request = builder.build();
+        // A Referer supplied by the caller is kept as is. Only a missing one is filled from
+        // AppUtils.getOrigin of the URL.
+        if (request.header("Referer") == null) {
+            String origin = AppUtils.getOrigin(url);
+            request = request.newBuilder().addHeader("Referer", origin).build();
+        }
+        return request;
+    }
+
+    /**
      * Reads with IntArgQuery kind 2, then passes the item through DownloadRepository.prepare
      * before the lock is released.
      */
